The theme grid only loads when the page becomes visible. If the first request fails, or the user simply wants fresh themes, the only way to reload is to leave the page and come back. The grid already has an over-scroll bounce, so pulling down at the top feels like it should refresh, but it only bounces back.

A deliberate pull down past a reasonable distance, followed by release, should reload the list. Short or cancelled pulls should not. A pull-triggered reload should say briefly whether it worked. Automatic loads on page visibility must behave exactly as they do today.

Today the list is fetched in exactly one situation. onPageVisible posts getListData with a 100 ms delay. getListData sets mBooleanIsGetListData, sends the form request, and clears the flag in either callback. A successful reply with status 0 and a non-empty item list replaces the backing list and notifies the adapter. Any other status goes to RequestFailStausUtil. A network failure shows the "请检查当前网络！" toast. After that the user has nothing to act on. The grid stays empty or stale until another visibility event. The comment in requestFailure itself says the retry waits for "the next visit".

initView sets up OverScrollDecoratorHelper.setUpOverScroll on the RecyclerView vertically and throws away its return value. That helper returns the library's IOverScrollDecor. The decor accepts an IOverScrollUpdateListener, which reports the state and current offset while dragging. It also accepts an IOverScrollStateListener, which reports transitions between IOverScrollState values: idle, drag at the start side, drag at the end side, and bounce back. So the library the file already uses exposes everything a pull-to-refresh gesture needs. I don't need a new layout, a swipe-refresh container, or any view outside this file.

Why not wrap the RecyclerView in a refresh container? That means changing the layout resource and stacking a second gesture handler on top of the bounce the decorator already owns, and the two would fight over the same vertical drag. Listening to the decorator keeps one gesture owner and keeps the change inside this fragment.

The gesture works like this. While the state is drag at the start side, meaning pulled down at the top, I record the largest offset reached in a new mMaxPullOffset field. When the state leaves that drag, I compare the recorded maximum against a pixel threshold and reset the maximum to zero. I only trigger a reload if the new state is bounce back, which is what the decorator enters when the finger lifts while over-scrolled. If the user drags back to rest, the transition goes to idle instead, and that counts as a cancelled pull. Checking the maximum rather than the offset at the moment of release matters. The bounce-back transition may fire after the offset has already begun shrinking, and the user's intent is best read from how far they pulled.

The threshold is 60 dp, held in a constant. I convert it once in initView using the view's display density, because the offsets the decorator reports are in pixels. On a density of 3.0 that gives 180 px. Suppose a pull peaks at an offset of 200 px and is released. Today the grid just bounces back. With the change it reloads. Suppose a pull peaks at 120 px and is released. That is under 180, so it only bounces, as it does today. The offset is the decorated translation after the library's drag resistance, so the finger travels further than 60 dp. That is acceptable and makes accidental refreshes less likely.

Reloading goes through the existing getListData, not a copy of the request code. That way the endpoint, the action parameter, the parsing and the error routing stay identical. I add a small refreshByPull method in front of it. If mBooleanIsGetListData is already true, the pull is ignored, because the load in flight will fill the grid anyway. Otherwise it marks the request as manual with a new mBooleanIsManualRefresh field and calls getListData. I set the manual flag only after the in-flight check. That way a pull during an automatic load cannot cause the automatic load's outcome to be announced as a refresh.

The manual flag has to be cleared on every path that ends a request, or a later automatic load would inherit it. In requestSuccess I copy it into a local and clear the field right next to the existing early reset of mBooleanIsGetListData. That spot sits before the Gson parse for the same reason the existing comment gives: a parsing exception must not leave state stuck. In requestFailure I clear it alongside mBooleanIsGetListData. The network toast there is unchanged and already tells the user why the refresh did nothing.

For feedback, a manual refresh that receives a non-empty list shows "刷新成功" after the adapter is notified. A manual refresh with status 0 but a null or empty item list shows "暂无主题数据". The grid still keeps its earlier contents in that case, as the existing comment states, so that comment stays true. A non-zero status still goes only to RequestFailStausUtil. I don't add a second message on top of whatever that utility shows. Automatic loads never set the flag, so they produce exactly the toasts they produce now, which is none on success.

All callbacks run on the main thread. The over-scroll listeners fire from touch handling, and the request callbacks already touch the adapter directly, so HttpUtil probably delivers on the UI thread. That means the plain boolean and float fields need no synchronisation, matching how mBooleanIsGetListData is already handled.

Beyond the listener wiring and the new method, a few other things change. The imports gain IOverScrollDecor, IOverScrollState, IOverScrollStateListener and IOverScrollUpdateListener from the same package as OverScrollDecoratorHelper. The field block gains the constant, the pixel threshold, the maximum offset and the manual flag, all but the pixel threshold with a short comment in the style of the existing ones. The header comment at the top of the file describes only the visibility-triggered load, so it gets a sentence about the pull gesture and its toasts. Nothing public changes. The fragment is still constructed with its no-argument constructor from the parent page, and onLayoutRes and onPageVisible keep their behaviour.

A test should pin down the following. A start-side drag whose maximum reaches the threshold, followed by a transition to bounce back, calls the request once. A drag below the threshold does not. A drag that ends in idle does not. A pull while a request is in flight neither sends a second request nor marks the pending one as manual. A manual success with items shows the success toast. A manual success with an empty list shows the empty message and leaves the grid contents untouched. An automatic load triggered by onPageVisible shows no new toast. Finally, after a manual request fails, the next automatic load must not announce itself as a refresh.

@@ -4,7 +4,8 @@
  * getListData by 100 ms on the main looper, and the in-flight flag keeps requests from
  * overlapping. When the status is 0 and items are present, the backing list is cleared, refilled
  * and the adapter notified. Error statuses are handed to RequestFailStausUtil, and network
- * failures show a toast.
+ * failures show a toast. Pulling the grid down at its top edge past a threshold and releasing
+ * reloads the list on demand; such a manual refresh reports its outcome with a short toast.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -44,6 +49,19 @@
      * Stays true from sending a request until either callback runs.
      */
     private boolean mBooleanIsGetListData;
+    /**
+     * How far, in dp, the grid must be pulled down at its top edge before a release reloads it.
+     */
+    private static final int PULL_REFRESH_THRESHOLD_DP = 60;
+    private float mRefreshThresholdPx;
+    /**
+     * Largest pull offset reached during the current drag from the top edge.
+     */
+    private float mMaxPullOffset;
+    /**
+     * True while the in-flight request was started by a pull, so its outcome is reported.
+     */
+    private boolean mBooleanIsManualRefresh;
 
     public FragmentFhk_ZhuTi(){
         mHandler=new Handler(Looper.getMainLooper());
@@ -71,7 +89,39 @@
         mListData=new ArrayList<>();
         mAdapter=new FhkZhuTiAdapter(mActivity,R.layout.item_fhk_zhuti,mListData);
         mRecyclerView.setAdapter(mAdapter);
-        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView,OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        mRefreshThresholdPx=PULL_REFRESH_THRESHOLD_DP*view.getResources().getDisplayMetrics().density;
+        IOverScrollDecor overScrollDecor=OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView,OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state==IOverScrollState.STATE_DRAG_START_SIDE&&offset>mMaxPullOffset){
+                    mMaxPullOffset=offset;
+                }
+            }
+        });
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (oldState!=IOverScrollState.STATE_DRAG_START_SIDE){
+                    return;
+                }
+                // Only a release into the bounce-back counts; dragging back to rest cancels the pull.
+                boolean pulledFarEnough=mMaxPullOffset>=mRefreshThresholdPx;
+                mMaxPullOffset=0;
+                if (newState==IOverScrollState.STATE_BOUNCE_BACK&&pulledFarEnough){
+                    refreshByPull();
+                }
+            }
+        });
+    }
+
+    private void refreshByPull(){
+        // A pull during an in-flight load is ignored; that load fills the grid anyway.
+        if (mBooleanIsGetListData){
+            return;
+        }
+        mBooleanIsManualRefresh=true;
+        getListData();
     }
 
     private void getListData(){
@@ -89,6 +139,8 @@
             public void requestSuccess(String result) throws Exception {
                 // Cleared first so that a parsing exception cannot block future loads.
                 mBooleanIsGetListData=false;
+                boolean isManualRefresh=mBooleanIsManualRefresh;
+                mBooleanIsManualRefresh=false;
                 FhkZhuTiBean bean=mGson.fromJson(result,FhkZhuTiBean.class);
                 if (bean.getStatus()==0){
                     List<FhkZhuTiBean.ItemsBean> listData = bean.getItems();
@@ -97,6 +149,11 @@
                         mListData.clear();
                         mListData.addAll(listData);
                         mAdapter.notifyDataSetChanged();
+                        if (isManualRefresh){
+                            ToastUtils.showShortToast("刷新成功");
+                        }
+                    }else if (isManualRefresh){
+                        ToastUtils.showShortToast("暂无主题数据");
                     }
                 }else {
                     //请求失败错误状态处理
@@ -109,6 +166,7 @@
             public void requestFailure(okhttp3.Request request, IOException e) {
                 // Reset so the next visit can retry after a network failure.
                 mBooleanIsGetListData=false;
+                mBooleanIsManualRefresh=false;
                 ToastUtils.showShortToast("请检查当前网络！");
             }
         });
